The message panel is hard to diagnose when something goes wrong. A request whose reply comes back null leaves nothing behind. A friend-request reply whose status is not "2" is ignored without a trace. A reply for a tab the user has already left is parsed and then dropped silently. A time string that the sort cannot read crashes with no hint of which string caused it. The few log lines that do exist use generic tags at error level and print full message text. I want each request and each of these outcomes logged under one tag for this panel, without changing what the panel does.

Every list in this panel is fed by `RequesByPost`. It captures `type` as `requestType`, starts a thread, calls one of three service paths depending on `flag`, and posts the reply to `myHandler` as message 0x06 with the type in `arg1`. When a service returns null, none of the three branches does anything. From the outside, a tab that never fills looks the same whether the server was never reached, returned nothing, or returned something the parser rejected. The 0x02 branch handles reject and approve of friend applicants, and it has two more silent paths. It ignores any status other than "2", and its `JSONException` only goes to `printStackTrace`, without saying which method or reply caused it.

The handler drops things quietly too. In the 0x06 case the reply is always parsed, but the refresh message 0x01 is only sent when `msg.arg1 == type`. Suppose the user is on the first tab, so type is 10, and moves to the second tab, type 11, before the reply arrives. The reply is then parsed into `list_QingBao` and nothing is shown. That is intended, but nothing records it. The early return at the top of `handleMessage` behaves the same way: once `releaseResource` has nulled `myListView`, every later message vanishes. The inner switch of 0x06 also has a `default` that silently skips parsing for an unexpected type.

`RequesByMovie` has the same gap. A null reply from `fightingService` means no movie and no finish, and there is no trace of it.

The most serious spot is `conversionTime`, which every sort comparator calls. It cuts character ranges out of the time string by length and hands the joined text to `Long.valueOf`. Take "12-05 09:3a", which has length 11. The present lines produce "1205093a", and `Long.valueOf` throws `NumberFormatException` from inside `Collections.sort`. The stack trace names neither the input nor the joined digits. An empty string, or anything longer than 19 characters, leaves `sss` null, and `sss.toString()` throws a `NullPointerException` with even less context. The comparators only guard against null and the literal text "null", so either failure can reach a user.

The logging that does exist is awkward. `getData` calls `Log.e("result", "getData   =" + liuyan)`. The editor listener calls `Log.e("liuyan", ""+liuyan)`, and the 0x02 branch calls `Log.i("result", "result =" + ...)`. Two of these are at error level for normal events. They use tags that say nothing about where they come from, and two of them print the full text a player typed.

My plan is one `TAG` constant for the panel, and every diagnostic goes through `android.util.Log`, which the file already imports. I considered a small wrapper method that prefixes the tag. But the file calls `Log` directly everywhere, and a helper would add indirection for what amounts to one-line calls. I also considered sending diagnostics to `handler0`, the background looper, but in this class that thread exists only to be quit in `onDestroy`, so it is the wrong place to hang logging.

In `RequesByPost` I log on the calling thread before the thread starts, with the method, flag and captured `requestType`. That ties each later reply line to a request. In each branch, a null reply gets a warning naming the service, method and type. In the 0x02 branch I read the status into a local first and compare the local. That keeps `getString("status")` and its exception exactly as they are, and gives the warning for a status other than "2" the actual value. The `JSONException` goes to `Log.e` with the throwable and the reply, replacing `printStackTrace`. The old `Log.i` line becomes a debug line under the new tag. The 0x06 message is still sent only on a non-null reply and still carries `requestType` in `arg1`. 0x09 is still sent only for status "2".

In the handler, the early return now logs the message code in hex before returning, because that is how the cases are written. The 0x06 `default` logs the unknown type. The `arg1 == type` check gains an else branch that logs both types. With the example above, it would read "reply for type 10 kept but not shown, selected type is 11". The refresh still only happens when the types match.

In `RequesByMovie` I log the method and params before the call. I put an else on the null check that warns that the movie was not played. The play, post, finish and release sequence is unchanged.

For `conversionTime` I must not change behaviour, so every exception still has to escape. Before the parse I warn if `sss` is null, giving the string and its length. The `NullPointerException` from `sss.toString()` still follows as it does today. The parse itself is wrapped in a try that catches `NumberFormatException`, logs the input and the joined digits with the throwable, and rethrows the same exception. For "12-05 09:3a" the log shows the input and "1205093a", then the same exception propagates. For "2013-05-06 09:30:15", which has length 19, nothing is logged and 20130506093015 is returned as before. The existing comment above the method still says `Long.valueOf` throws, and that stays true.

In `getData` and the editor listener I replace the error-level lines with debug lines. `getData` logs the user id and the text length, not the text, and copes with a null `liuyan` the way `encodeParam` does. In the editor listener I log the original length when the text is cut to 40 characters, the row index when a reply is sent, and the case where empty text triggers the prompt instead of a request. The method name of the send itself is already logged by `RequesByPost`. `isRepaly` is cleared before the log line inside the reply branch, so I log from inside that branch rather than after it.

Several edge cases need checking. In the null-reply branches `result` is null, so I never dereference it there. In the status else branch of the 0x02 path `result` is non-null. `Integer.toHexString` on `msg.what` is safe for any int. `liuyan` can be null in `getData` if it is ever reached without the listener, so the length expression checks for null. The JSON error log concatenates `result`, which is non-null at that point.

Nothing a caller sees changes. `state`, `clearData`, `FLAG_*` and `setPlatformText` keep their names and values, so the adapter's `MessagePanel.state != 112` check and the dialog's Intent still behave as before. The query strings sent to the server are untouched. The new constant is private.

A test should pin down that `conversionTime` still returns the same values for well-formed 12-, 14- and 19-character strings. It should still throw `NumberFormatException` for a non-digit group and `NullPointerException` for an empty string. Around the handler, a 0x06 message whose `arg1` differs from `type` must still not produce a 0x01 refresh, and one with a matching `arg1` must.

@@ -144,6 +144,10 @@
 	 * and the cut in the editor listener use the literal 40.
 	 */
 	private int Count = 40;
+	/**
+	 * Log tag for the request, reply and input diagnostics of this panel.
+	 */
+	private static final String TAG = "MessagePanel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +343,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "request fightingService." + method + " " + params);
 				JSONObject result = service.getPrivateDate("fightingService",
 						method, params);
 				if (result != null) {
@@ -350,6 +355,9 @@
 							releaseResource();
 						}
 					});
+				} else {
+					Log.w(TAG, "fightingService." + method
+							+ " returned no reply, movie not played");
 				}
 			}
 		}).start();
@@ -507,6 +515,8 @@
 			super.handleMessage(msg);
 			// The views are released once the panel closes, so later messages are dropped.
 			if (myListView == null) {
+				Log.d(TAG, "message 0x" + Integer.toHexString(msg.what)
+						+ " dropped, panel already released");
 				return;
 			}
 			switch (msg.what) {
@@ -556,10 +566,15 @@
 							.AnnouncementParserInfo(result);
 					break;
 				default:
+					Log.w(TAG, "reply with unknown type " + msg.arg1
+							+ " not parsed");
 					break;
 				}
 				if (msg.arg1 == type) {
 					myHandler.sendEmptyMessage(0x01);
+				} else {
+					Log.d(TAG, "reply for type " + msg.arg1
+							+ " kept but not shown, selected type is " + type);
 				}
 				break;
 			// Rebuilds whichever tab type names now, not the tab of the reply.
@@ -882,7 +897,8 @@
 	private String getData() {
 		int useID = NetWork.getUserIdNative();
 
-		Log.e("result", "getData   =" + liuyan);
+		Log.d(TAG, "leaveMessage from user " + useID + ", text length "
+				+ (liuyan == null ? 0 : liuyan.length()));
 		String userString = "p0=" + useID + "&p1=" + useID + "&p2=   "
 				+ encodeParam(liuyan) + "  ";
 		String userRequestData = "?" + setRequestUTF(userString);
@@ -943,6 +959,8 @@
 	private void RequesByPost(final String method, final String params,
 			final int flag) {
 		final int requestType = type;
+		Log.d(TAG, "request " + method + " flag " + flag + " for type "
+				+ requestType);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -957,27 +975,40 @@
 							params);// 调用后台service接口
 					if (result != null) {
 						myHandler.obtainMessage(0x06, requestType, 0, result).sendToTarget();
+					} else {
+						Log.w(TAG, "messageService." + method
+								+ " returned no reply for type " + requestType);
 					}
 				} else if (flag == 0x02) {
 					result = service.leaveAMessage("mobileSpecialService",
 							method, params);// 调用后台service接口
 					if (result != null) {
 						try {
-							Log.i("result", "result ="
-									+ String.valueOf(result));
-							if (result.getString("status").toString()
-									.equals("2")) {
+							Log.d(TAG, "mobileSpecialService." + method
+									+ " reply " + String.valueOf(result));
+							String status = result.getString("status").toString();
+							if (status.equals("2")) {
 								myHandler.sendEmptyMessage(0x09);
+							} else {
+								Log.w(TAG, method + " returned status " + status
+										+ ", applicant list not updated");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, method + " reply has no readable status: "
+									+ result, e);
 						}
+					} else {
+						Log.w(TAG, "mobileSpecialService." + method
+								+ " returned no reply, applicant list not updated");
 					}
 				} else {
 					result = service.getPrivateDate("mobileSpecialService",
 							method, params);
 					if (result != null) {
 						myHandler.obtainMessage(0x06, requestType, 0, result).sendToTarget();
+					} else {
+						Log.w(TAG, "mobileSpecialService." + method
+								+ " returned no data for type " + requestType);
 					}
 				}
 			}
@@ -1068,18 +1099,20 @@
 						// A 45-character text is cut to its first 40 characters and the field is
 						// disabled.
 						if(len > Count){
+							Log.d(TAG, "message cut from " + len + " to 40 characters");
 							liuyan = liuyan.subSequence(0, 40).toString();
 							mEditText.setEnabled(false);
 						}
 					if (liuyan.length() > 0) {
 						if (isRepaly) {
 							isRepaly = false;
+							Log.d(TAG, "reply to row " + position_huifu);
 							RequesByPost("replyMessage", getDataReplay(), 0x00);
 						} else {
 							RequesByPost("leaveMessage", getData(), 0x00);
 						}
-						Log.e("liuyan", ""+liuyan);
 					} else {
+						Log.d(TAG, "empty message not sent");
 						ShowDialogTool.showDialog(MessagePanel.this, "",
 								"请输入内容");
 					}
@@ -1174,7 +1207,16 @@
 			 sss.append(ss6);
 			 }
 		 }
-		return Long.valueOf(sss.toString()) ;
+		if (sss == null) {
+			Log.w(TAG, "time \"" + time + "\" of length " + time.length()
+					+ " has no usable digit groups");
+		}
+		try {
+			return Long.valueOf(sss.toString()) ;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "time \"" + time + "\" gives non-numeric \"" + sss + "\"", e);
+			throw e;
+		}
 	}
 	/**
 	 * On Back, clears shared state and the lists, then leaves the key to the default handling;
